The adapter works out whether a position still falls inside the gold-bean list separately in notifyPotion, in binding and in the tap handler, and each one words the check differently. A reader has to compare three conditions to see that they mean the same thing, and a later correction could easily reach only some of them. Please make that rule exist once, and make the row-update and tap code shorter to read as a result. Behaviour must stay exactly as it is for every caller, including a redraw with a null bean, a null or empty list, and a row that has no position.

Three pieces of code here ask the same question: does this position point at an element of listData? notifyPotion tests position >= 0, then that the list is not null, then the upper bound. onBindViewHolder tests for null, then for emptiness, then both bounds. The click listener does the same as binding, but with getAdapterPosition() in place of a variable. All three accept and reject the same positions, yet that only becomes clear after taking each one apart.

The emptiness test is redundant wherever it appears. With an empty list the size is 0, so no position that is at least 0 can also be below the size. The null test is already answered by getItemCount, which returns 0 for a null list. So the whole rule reduces to position >= 0 && position < getItemCount(), and a small private method holding that expression, isInList, can sit directly beneath getItemCount, where its dependence on the count is obvious.

I considered a lookup that returns the bean or null instead of a boolean. It would read well in binding, but it blurs two cases in the tap handler: a position outside the list, and a list element that is itself null. Today a tap on a valid position reports whatever the list holds there, null included. A boolean keeps those cases apart, so nothing changes for the callback, and notifyPotion needs the yes-or-no answer anyway because it writes to the list rather than reading from it.

notifyPotion has a second repetition: both branches end in the same notifyItemChanged(position, listData.size()) call. I can put the replacement step first, return early when a non-null bean comes with a position outside the list, and leave a single notification at the end. The asymmetry in the present code has to survive this. With a null selectData there is no range check at all, so the row is notified whatever the position, and a null listData fails on size(). The check therefore stays inside the non-null case and must not move to the top of the method.

Take a list of five beans. notifyPotion(bean, 2) currently sets index 2 and notifies row 2 with payload 5; under the new flow isInList(2) is true, the same element is set and the same notification goes out. notifyPotion(bean, 5) currently fails 5 < 5 and does nothing; the new flow returns before touching the list. notifyPotion(null, 5) currently goes straight to notifyItemChanged(5, 5), and it still does, because the non-null block is skipped.

The tap handler calls getAdapterPosition() four times on a successful tap: twice for the bounds, once to fetch the bean and once as the reported position. Reading it into a local at the start of the tap makes it plain that the checked index, the fetched bean and the reported position all belong together. For a row without a position the value is -1, which fails the lower bound before and after. The callback null check stays in the handler, since it has nothing to do with the list. The comment there speaks of the range check, so I would reword it to match the single read.

Nothing outside the class should notice. The RedeemPointsActivitty page creates the adapter, registers itself through setItemCallBack and passes its list to setListData, and none of those signatures are touched. The new method is private, so it adds nothing for callers to depend on. Binding keeps its guard and its arguments to bingViewHolder; only the condition is shorter.

A test should pin the boundaries rather than the helper itself. With five beans, replacing at -1 and at 5 should leave the list unchanged and send no notification, while 0 and 4 should each replace one element and notify once. A null bean at 5 should still notify. With a null list, replacing a bean should quietly do nothing. For taps, a valid row should deliver its bean, its position and the redeemPointJindou tag, and a row at -1 should deliver nothing.

@@ -39,19 +39,28 @@
     }
 
     /**
+     * Whether position points at an element of the current list. A null or empty list counts as
+     * zero items, so no position is inside it; e.g. a 5-item list accepts 0 to 4 and rejects
+     * -1 and 5.
+     */
+    private boolean isInList(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
      * With null selectData the row is only redrawn. Otherwise the bean replaces the list element;
      * e.g. position 2 in a 5-item list sets index 2 and notifies row 2. The list size goes in as
      * the change payload, and the two-argument onBindViewHolder here rebinds the whole row.
      */
     public void notifyPotion(RedeemPointJIndouBean selectData, int position) {
-        if (selectData == null) {
-            notifyItemChanged(position, listData.size());
-        } else {
-            if (position >= 0 && listData != null && position < listData.size()) {
-                listData.set(position, selectData);
-                notifyItemChanged(position, listData.size());
+        if (selectData != null) {
+            // A replacement outside the list is ignored, without a redraw.
+            if (!isInList(position)) {
+                return;
             }
+            listData.set(position, selectData);
         }
+        notifyItemChanged(position, listData.size());
     }
 
     /**
@@ -73,7 +82,7 @@
     @Override
     public void onBindViewHolder(@NonNull JindouViewHolder holder, int position) {
         // Binding is skipped for positions outside the current list.
-        if (listData != null && !listData.isEmpty() && position >= 0 && position < listData.size()) {
+        if (isInList(position)) {
             holder.bingViewHolder(position, listData.get(position), callBack, false);
         }
     }
@@ -96,11 +105,11 @@
             mText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition is read at tap time and returns -1 while the row has no
-                    // position, which the range check filters out.
-                    if (callBack != null && listData != null && !listData.isEmpty()
-                            && getAdapterPosition() >= 0 && getAdapterPosition() < listData.size()) {
-                        callBack.onItemClick(v, listData.get(getAdapterPosition()), getAdapterPosition(), "redeemPointJindou");
+                    // getAdapterPosition is read once per tap and returns -1 while the row has no
+                    // position, which isInList filters out.
+                    int position = getAdapterPosition();
+                    if (callBack != null && isInList(position)) {
+                        callBack.onItemClick(v, listData.get(position), position, "redeemPointJindou");
                     }
                 }
             });
